The error dialog takes more code than its job needs. Its activity is declared twice and copied by hand, its view binding is kept for the dialog's whole life although only the setup in `onCreate` uses it, and filling in the image, texts and close button is tangled with the window setup and reaches the same binding in two different ways. Simplify this so that each thing is declared once and the content setup reads on its own. Callers must notice nothing: same constructor arguments, same readable and writable `context`, same look and same close behaviour.

The dialog needs one `BaseActivity`, but the class spells it out three times. The constructor has a plain `context` parameter, the body declares `var context: BaseActivity` without an initializer, and the `init` block joins them with `this.context = context`. A Kotlin constructor property does all of this in one declaration. The neighbouring parameter, `val contentDialogModel`, already uses that form, so the long version of `context` is the odd one out.

The binding has a similar surplus. It is a `private lateinit var`, which tells a reader that some other method may need it later and that it might be read before it is set. The reads I see are all in the `onCreate` setup, right after the assignment. Because the field is private, no other class can depend on it. A local `val` states the real lifetime and takes away one of the two `lateinit` properties, leaving only the listener, which really is supplied from outside after construction.

The third awkward spot is how the content is filled in. The Glide call goes through `binding.imageError` before the `apply` block starts. Inside that block `titleError` and `subtitleError` use the receiver, while `binding.btnTutup` goes back to the field. Both routes reach the same object, so nothing is broken, but the mixture makes one wonder whether the difference is intended. I want one receiver for all four views, and a private extension function on `PopupErrorBinding` gives me that. It also leaves `onCreate` with the window work, followed by a single call.

I considered keeping everything in `onCreate` and only moving the Glide call into the `apply` block. That would fix the mixed access, but the click handler would remain two levels deep behind the window setup. A `by lazy` binding is another option, yet it would keep a property alive for something used once. For inflation, `DataBindingUtil.inflate` needs the layout id, a null parent and `false`, whereas the generated `PopupErrorBinding.inflate` takes just the inflater and means the same thing: no parent and no attachment. It also ties the layout to the binding type, so the two cannot drift apart. The imports of `DataBindingUtil` and `R` then have no use left here.

One tempting shortcut has to be avoided. `Dialog` has its own `layoutInflater`, but that one comes from the dialog's window and probably carries the dialog theme, which could change how the layout is styled. I therefore keep `LayoutInflater.from(context)` with the activity. The order also stays: inflate, set `lifecycleOwner`, request `FEATURE_NO_TITLE`, call `setContentView`, set the transparent background, and then fill in the content. The window feature must still come before `setContentView`, as the existing comment explains.

The public surface needs care. `BaseActivity` builds this dialog, passes `contentDialogModel` by name and calls `setListener`, so the parameter names and their order have to hold. `context` is a public `var` today, and I keep it both public and mutable. Making it a `val` or private would be tidier, but it could break code that reads or assigns it, and that is a separate decision. Its explanation moves to the class documentation as a `@property` entry, since the declaration it describes moves to the constructor.

Take a model with title "Gagal", subtitle "Coba lagi" and some drawable id as `image`. Under the present code, `titleError` shows "Gagal", `subtitleError` shows "Coba lagi", and Glide loads the drawable into `imageError`. Under the new code the same three values reach the same three views. A tap on `btnTutup` calls `onCloseClick()` once and then `dismiss()` in both versions, so the listener still sees the dialog showing. As a second example, suppose a caller builds the dialog with activity A and assigns activity B to `context` before showing it. Today the inflater, the lifecycle owner and Glide all use B, because `onCreate` reads the property. The constructor property is read at the same moment, so they still use B.

There are two edge cases that I deliberately leave alone. If no listener has been set, a tap on the close button throws on the uninitialized `notificationDialogListener`, and it continues to do so. `setCancelable(false)` also stays in the `init` block, so the back key and outside taps still do not close the dialog. Inside the extension function, `context` has to resolve to the dialog's property. The binding class probably has no member with that name, and the compiler would most likely reject a clash of types, so a build is enough to check it.

A test should pin down behaviour and not structure. It can show the dialog from an activity, check both texts, tap the close button, and assert that the listener runs exactly once while `isShowing` is still true and that the dialog is gone afterwards. A second check can confirm that `context` returns the activity passed to the constructor and still accepts another one. Both checks should hold for the present code too, which makes them a fair guard for this refactoring.

@@ -12,30 +12,24 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Window
-import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
-import com.velsalia.mobile.canvasser.R
 import com.velsalia.mobile.canvasser.base.BaseActivity
 import com.velsalia.mobile.canvasser.databinding.PopupErrorBinding
 
 /**
  * Dialog untuk menampilkan notifikasi error
+ *
+ * @property context the activity that serves as the binding's lifecycle owner and as the Glide
+ * host.
  */
 class NotificationErrorDialog(
-    context: BaseActivity,
+    var context: BaseActivity,
     val contentDialogModel: ContentModel,
 ) : Dialog(context) {
 
-    private lateinit var binding: PopupErrorBinding
     private lateinit var notificationDialogListener: NotificatonErrorDialogListener
-    /**
-     * Holds the BaseActivity given to the constructor, so it can serve as the binding's lifecycle
-     * owner and as the Glide host.
-     */
-    var context: BaseActivity
 
     init {
-        this.context = context
         // With cancelable off, the back key and outside taps do not dismiss the dialog; only the
         // close button does.
         setCancelable(false)
@@ -47,12 +41,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.popup_error,
-            null,
-            false
-        )
+        val binding = PopupErrorBinding.inflate(LayoutInflater.from(context))
         binding.lifecycleOwner = context
         // requestWindowFeature has to run before setContentView, because Android rejects window
         // features requested after content is added.
@@ -62,15 +51,20 @@
 
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        Glide.with(context).load(contentDialogModel.image).into(binding.imageError)
-        binding.apply {
-            titleError.text = contentDialogModel.title
-            subtitleError.text = contentDialogModel.subtitle
-            binding.btnTutup.setOnClickListener {
-                // The listener runs before dismiss, so it sees the dialog still showing.
-                notificationDialogListener.onCloseClick()
-                dismiss()
-            }
+        binding.bindContent()
+    }
+
+    /**
+     * Fills the layout from contentDialogModel and wires the close button.
+     */
+    private fun PopupErrorBinding.bindContent() {
+        Glide.with(context).load(contentDialogModel.image).into(imageError)
+        titleError.text = contentDialogModel.title
+        subtitleError.text = contentDialogModel.subtitle
+        btnTutup.setOnClickListener {
+            // The listener runs before dismiss, so it sees the dialog still showing.
+            notificationDialogListener.onCloseClick()
+            dismiss()
         }
     }
 
